The chart pager takes its page count from the chart titles string array and not from the charts the adapter can actually build. If that array gains an entry that has no chart behind it, the pager shows a titled page that holds only an empty fragment. The titles are also kept in one static array, so every new adapter replaces the titles of adapters built earlier. The pager should only offer pages that have both a title and a real chart. A page's position should still equal its chart constant, and each adapter should keep its own titles.

Today the constructor reads `R.array.chart_titles_array` into the static `CONTENT` field. `getCount` returns `CONTENT.length`, and `getPageTitle` indexes into the same array. `getItem` switches on the position against the `Chart_Pager_Fragment` constants. When no case matches, it returns the plain `new Fragment()` it started with. Nothing connects the number of titles to the number of chart cases, so the two can drift apart without any sign.

Say the resource gains a seventh title while the switch still covers six constants, which are probably 0 through 5. The pager then reports seven pages, and the last one shows the new title over a blank fragment. If instead a constant is skipped, for example because one chart is dropped from the switch, the page at that position is blank while the pages after it still work. Neither case fails loudly. The header comment even warns that the array must agree with the constants, which shows the coupling is fragile.

The static field is a second, separate weakness. The adapter is built from an activity with `this` as context, and from a fragment with `getActivity().getBaseContext()`. Each construction overwrites the shared array. So an adapter already attached to a pager quietly starts serving titles read through another context's resources. The titles belong to one adapter instance and should be stored there.

The fix I want is to derive the count from what the adapter can really show. I am keeping one constraint. Callers probably select pages by chart constant, so a page's position must stay equal to its constant. I should not compact the list by skipping positions that have no chart, because that would shift every later chart to a different position and break any `setCurrentItem` call made with a constant.

So the count is the number of leading positions, from 0 upward, that have both a title and a chart constant. Counting stops at the first position that lacks either one. This keeps position equal to constant for every page that is shown, and it never offers a blank page. It does truncate at a gap, but any page past a gap would be reachable only by swiping through the blank one, so dropping it is the lesser harm.

I also thought about simply returning the smaller of the title count and the number of chart cases. That only works if the constants are exactly 0 to n−1, which I can't be sure of. It would still show a blank page if one constant sat outside that range. A scan over the positions makes no such assumption.

To check positions without building fragments, I need a list of the chart constants that the switch handles. I put them in a private static `CHART_TYPES` array, with a comment saying it has to stay in step with the switch. A helper checks whether a position appears in that array. A second helper walks positions up to the title count. The constructor computes the result once and stores it in an instance field, because the titles never change after construction and `getCount` is called often.

The titles move into a private final instance field. `CONTENT` was private, so no other class can depend on its name. `getPageTitle` keeps calling `toUpperCase()` with the default locale, as it does today, so the visible titles do not change. The `getItem` switch also stays as it is, and it still returns an empty fragment for an unknown position. I only update its comment: the pager no longer asks for such positions, and the fallback is now a safety net rather than something that can appear.

Examples, assuming the constants run 0 through 5. With six titles, the old and new counts are both 6 and every page looks the same as before. With seven titles, the old count is 7, with a blank seventh page; the new count is 6. With five titles, both versions report 5, and the insulin chart stays unreachable, because a page needs a title. If constant 3 had no chart case, the old pager would show six pages with a blank fourth one, while the new pager shows three. An empty title array gives zero pages in both versions. A test should pin these down: equal lengths keep the count, an extra title does not add a page, a missing title caps the count, and two adapters built in turn each keep their own titles.

@@ -25,20 +25,58 @@
 	Context context;
 	Activity activity;
     /**
-     * Static, so every adapter shares one array and each new instance replaces it.
+     * Chart constants from Chart_Pager_Fragment that getItem can build a chart for.
+     * Keep this in step with the switch in getItem.
      */
-    private static String[] CONTENT;
+    private static final int[] CHART_TYPES = {
+            Chart_Pager_Fragment.CHART_GLUCOSE,
+            Chart_Pager_Fragment.CHART_BLOOD_PRESSURE,
+            Chart_Pager_Fragment.CHART_WEIGHT,
+            Chart_Pager_Fragment.CHART_HEMOGLOBIN,
+            Chart_Pager_Fragment.CHART_CARBS,
+            Chart_Pager_Fragment.CHART_INSULIN
+    };
+    /**
+     * Page titles, kept per instance so that adapters do not replace each other's titles.
+     */
+    private final String[] titles;
+    /**
+     * Number of leading positions that have both a title and a chart.
+     */
+    private final int pageCount;
     
     public ChartFragmentAdapter(FragmentManager fm, Context c, Activity act) {
         super(fm);
         context = c;
         activity = act;
-        ChartFragmentAdapter.CONTENT = c.getResources().getStringArray(R.array.chart_titles_array);
+        titles = c.getResources().getStringArray(R.array.chart_titles_array);
+        pageCount = countPages(titles.length);
+    }
+
+    /**
+     * Counts positions from 0 upward while each one has a title and a chart type, so that a
+     * page position stays equal to its chart constant and no page is left without a chart.
+     */
+    private static int countPages(int titleCount) {
+        int count = 0;
+        while (count < titleCount && isChartType(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isChartType(int position) {
+        for (int chartType : CHART_TYPES) {
+            if (chartType == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions matching no chart constant return this empty Fragment rather than null.
+		// getCount only covers chart positions; anything else still gets this empty Fragment, not null.
 		Fragment fragment = new Fragment();
 
         switch (position) {
@@ -67,13 +105,13 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the title array, not the number of chart cases below.
-		return CONTENT.length;
+		// Only positions with both a title and a chart count as pages.
+		return pageCount;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
         // Titles are upper-cased with the device's default locale.
-        return CONTENT[position].toUpperCase();
+        return titles[position].toUpperCase();
 	}
 }
